Bulk insertion of mail attachments always clones each item, so a caller who wants the list to hold the very same attachments has to insert them one by one. Let callers choose sharing when inserting a collection at a position. Existing calls must keep cloning.

Inserting a collection through addAll(int, Collection) clones every MailAttachment before storing it, so that the caller keeps its own copies. That is a sensible default, but there is no way to opt out. Someone who goes on adjusting an attachment after the bulk insert changes only their own object, and the list keeps the earlier state. Attachments that are handed over for good are duplicated for no benefit. The only place where the loop stores the caller's item as it stands is the fallback for a CloneNotSupportedException, which a caller cannot select.

I add a three-argument addAll with a copyItems flag and let the two-argument form call it with true. Changing the default would silently make existing callers share state they now own separately, so that is out. A separate method with its own loop would repeat the read-only check and the position handling. With the flag both modes go through the same guard, and a read-only list still throws UnsupportedOperationException before anything is iterated.

Take a list holding one attachment and a collection of x and y inserted at index 1. Today positions 1 and 2 receive clones of x and y, and the call returns true. With copyItems true, or through the two-argument form, that stays so. With copyItems false, x goes in at 1 and y at 2 without cloning, and the result is again true. An empty collection gives false in either mode, because the result is taken from hasNext before the loop starts.

The sharing branch has to advance the position itself, since it skips the rest of the loop body; otherwise the items would end up in reverse order. A test should pin down that order, that a later change to x shows through the list only in sharing mode, and that a read-only list refuses both modes. The add call probably unwraps the item and stores its underlying object, so sharing should be judged by state and not by wrapper identity.

@@ -76,6 +76,15 @@
      */
     @Override
     public boolean addAll(int index, Collection c) {
+        return addAll(index, c, true);
+    }
+
+    /**
+     * Inserts the items at the given index, in the collection's order. With copyItems set they are
+     * cloned first; otherwise the list shares the caller's objects, so later changes to them are
+     * seen through the list as well. Returns true only when the collection was non-empty.
+     */
+    public boolean addAll(int index, Collection c, boolean copyItems) {
         // Checked before iteration, so a read-only list is never modified.
         if (readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
@@ -86,6 +95,12 @@
         boolean result = iterator.hasNext();
         while (iterator.hasNext()) {
             Object next = iterator.next();
+            if (!copyItems) {
+                // stored as is, the caller asked for shared items
+                add(cur, next);
+                cur++;
+                continue;
+            }
             try {
                 // the position advances even when cloning fails
                 add(cur, (MailAttachment) ((MailAttachment) next).clone());
